When the timestamp request reports success but returns an empty, null or non-numeric value, creating a new user's profile crashes. The upload never runs, the zone stays open and the listener is never told. The device clock should be used instead, and login should finish normally.

When no profile exists, the timestamp callback first replaces the cached UserInfo with a new one and sets its uid. Then, if onSuccess is true, it calls Long.parseLong(ts) with no guard. A success flag says nothing about whether ts holds digits. A null, empty or padded value throws NumberFormatException out of the callback. The partly built record stays cached with no createDate. The runOnUiThread block that uploads it is never reached, so the zone is not closed, the activity does not finish and the listener never hears a result. Login simply stalls, or the app crashes, depending on how the request library treats callback exceptions.

The fix is to work out the create date before it touches the cached record. I start from the device clock. I replace that value only when onSuccess is true, ts is non-null and its trimmed text parses. Any NumberFormatException is caught and logged under the same "Bfy-account" tag the callback already uses, and the clock value stands. This folds the two setCreateDate branches into one call and keeps a single fallback, which is the same fallback the code already uses for a failed request. I could drop the onSuccess branch and always use the clock, but that would throw away the server time whenever it is good, and the header comment says server time is preferred.

Examples: ts "1500" gives new Date(1500000) today, and still does. ts " 1500 " throws today and gives new Date(1500000) after the change. ts "" or null throws today and gives new Date() after the change. When onSuccess is false the result is new Date(), as before. Very large values can still overflow when multiplied by 1000, but that is a separate matter and I leave it.

The seconds comment moves next to the parse, and the class header has to say that an unusable timestamp also falls back to the device clock. Nothing else changes: uid, vipEndTime, the upload and LoginFinishCallback stay as they are. A test should feed the callback true with "1500", true with "", and true with null. It should check that the createDate values are 1500000 ms, then the current time twice, and that the upload is reached in every case.

@@ -2,7 +2,8 @@
  * Handles the profile query started by startLogin. An existing record is cached, the zone is
  * closed, the activity finishes and the listener hears false. A missing record is built from the
  * session uid, a createDate taken from the server timestamp (or the device clock if that request
- * fails) and MediaUtils.getExpireTime(). That record is then uploaded with LoginFinishCallback,
+ * fails or returns no usable number) and MediaUtils.getExpireTime(). That record is then uploaded
+ * with LoginFinishCallback,
  * which reports true. A failed query only closes the zone and neither notifies the listener nor
  * finishes the activity.
  */
@@ -50,13 +51,17 @@
                     Log.i("Bfy-account", "onSuccess: " + onSuccess + "sss" + ts);
                     CloudAccountManager.setUserInfo(CloudAccountManager.getInstance(), new UserInfo());
                     CloudAccountManager.getUserInfo(CloudAccountManager.getInstance()).setUid(SessionManager.getInstance().getCurrentUid());
-                    if (onSuccess) {
-                        // ts is in seconds, so "1500", for example, becomes new Date(1500000), 1
-                        // 500 000 ms after the epoch.
-                        CloudAccountManager.getUserInfo(CloudAccountManager.getInstance()).setCreateDate(new Date(Long.parseLong(ts) * 1000));
-                    } else {
-                        CloudAccountManager.getUserInfo(CloudAccountManager.getInstance()).setCreateDate(new Date());
+                    Date createDate = new Date();
+                    if (onSuccess && ts != null) {
+                        try {
+                            // ts is in seconds, so "1500", for example, becomes new Date(1500000), 1
+                            // 500 000 ms after the epoch.
+                            createDate = new Date(Long.parseLong(ts.trim()) * 1000);
+                        } catch (NumberFormatException e) {
+                            Log.w("Bfy-account", "unusable timestamp: " + ts, e);
+                        }
                     }
+                    CloudAccountManager.getUserInfo(CloudAccountManager.getInstance()).setCreateDate(createDate);
                     CloudAccountManager.getUserInfo(CloudAccountManager.getInstance()).setVipEndTime(MediaUtils.getExpireTime());
                     // Posting to the UI thread gives the new Handler() in upsertUserInfo a Looper,
                     // whatever thread this timestamp callback runs on.
